A region whose Name is missing cannot be shown properly in the picker. The picker text is simply Name, passed through unchanged even when it is null. Rows read back from the database can carry a null Name, and rows built with the empty constructor always do. Such a region reaches the picker wheel as null, which probably breaks measuring and drawing of that row or leaves it blank. A whitespace-only Name also gives an invisible entry.

Every region should get a readable, non-null label. Name should still be preferred, with the record's other descriptive fields used when Name is unusable.

Today `getPickerViewText` returns the `Name` field as it is. A comment inside the method says outright that a null Name is passed through unchanged. That is the whole of the picker contract in this class: whatever sits in `Name` is the label, including null and including strings that are only spaces.

Null really does reach that field in practice. The database layer builds these records from a cursor with `cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)` for the name column, so any stored row with an empty name column comes back with `Name == null`. The no-argument constructor leaves `Name` null until `setName` runs. The picker wheel most likely measures and draws the string it gets from `getPickerViewText`, and a null there is probably a crash in text measurement or at best an empty row the user cannot identify. A name made only of whitespace does not crash, but it gives a row that looks empty, which is just as unusable for picking a region.

The record already holds other fields that describe the same region: `ShortName`, `MergerName` and `Pinyin`, plus the numeric `ID`. A picker label should come from the best one available. So the fix belongs in `getPickerViewText`, not in the setters. The setters feed the DAO's cursor read path, and normalising values there would change what the records hold, which I do not want to touch. The label is a display concern, and it should be derived at display time from whatever the record holds.

The order I want is `Name`, then `ShortName`, then `MergerName`, then `Pinyin`, and finally the `ID` as a decimal string. Name stays first so that every record that works today shows exactly what it shows today. ShortName comes next because it is the closest thing to a name. MergerName is longer, but it still identifies the region in words. Pinyin is a last textual resort. The ID is an int, so it always exists and can always be turned into text with `String.valueOf`. That gives a guaranteed non-null value without relying on any placeholder literal.

One could think of returning an empty string instead of null and stopping there. That removes the null but keeps the invisible row, which is the other half of the problem. It also means a region with a perfectly good ShortName is still shown as nothing. Falling back through the record's own fields fixes both cases with the data the class already has.

"Usable" needs a precise meaning. I treat a value as usable when it is not null and `trim().length() > 0`, so a string of spaces or tabs counts as missing. I use `trim().length()` rather than a newer blank check so the helper stays valid on older Android runtimes. The helper is a private static method, named for what it tests, so the chain in `getPickerViewText` reads as a simple sequence of checks. Nothing outside the class sees it, so no caller's surface changes.

When a value is usable, I return it exactly as stored, not trimmed. That keeps today's output identical for every record whose Name is non-blank, including any that happen to carry surrounding spaces. Trimming the shown text would be a separate change in behaviour that nobody has asked for. The trim is only used to decide usability.

Two examples make the difference concrete. First, take a record loaded from the database with Name null, ShortName "Beijing", and ID 110000. Under the present lines the picker receives null. Under the new lines it receives "Beijing". Second, take a record with Name "   " and ShortName, MergerName and Pinyin all null, with ID 110000. Today the picker gets "   ", which draws as nothing. After the change it gets "110000". A record built with the empty constructor and never filled has ID 0, so it shows "0". That is odd but harmless, and far better than null.

Nothing else in the class changes. The getters, setters, both constructors and all twelve fields keep their names and types. The DAO code that calls `get_id`, `getID`, `getName` and the other accessors, and the `set...` calls that populate records from a cursor, compile and behave exactly as before. `getName` in particular still returns the raw field, null included. Only the picker's view of the record gains a fallback.

Comments have to follow. The file header currently says the class is the same region record and PickerView item as its sibling, with nothing about labels. I will extend it to say the picker text is never null and where it comes from. The comment inside `getPickerViewText` claiming a null Name is passed through becomes false, so it goes. A method comment will describe the new order instead. I also want short notes on the `Name`, `ShortName` and `MergerName` fields, so that someone reading the field list knows Name may legitimately be null or blank. They should also know the other two double as picker fallbacks, and that clearing them affects what the picker shows.

A test should pin down the chain exactly. A record with a non-blank Name returns that Name unchanged, surrounding spaces included. A null Name with a non-blank ShortName returns the ShortName. A blank Name and blank ShortName with a MergerName return the MergerName. Only Pinyin set returns the Pinyin. All four null or whitespace returns the ID as text. The empty constructor yields "0". It is also worth asserting that `getName` still returns null on such a record, so the fallback stays confined to the picker text.

One edge I accept deliberately: if Name is blank but ShortName is also blank and MergerName is set, the label can be much longer than other rows. That is still an identifiable region rather than an empty row, and the picker truncates or scrolls long text on its own.

@@ -2,6 +2,9 @@
  * Same region record and PickerView item as CardDataBean, with the same twelve fields,
  * constructors and accessors. It has no toString override, so printing it gives the default Object
  * text.
+ *
+ * The picker text is never null: Name is shown when it holds visible text, otherwise the first
+ * usable value of ShortName, MergerName and Pinyin, and the numeric ID when none of them is usable.
  */
 package com.galnovel.carchain.bean;
 
@@ -14,15 +17,25 @@
      */
     private Long _id;
     private int ID;
+    /**
+     * May be null or only whitespace, for example when a row with an empty name column is read
+     * back or the no-argument constructor is used; the picker then falls back to other fields.
+     */
     private String Name;
     /**
      * Stored as given; nothing here looks up or checks the record it names.
      */
     private int ParentId;
+    /**
+     * First fallback for the picker text when Name is missing or blank.
+     */
     private String ShortName;
     private int LevelType;
     private String CityCode;
     private String ZipCode;
+    /**
+     * Second fallback for the picker text, used when neither Name nor ShortName is usable.
+     */
     private String MergerName;
     /**
      * lng and Lat are Strings, so numeric use requires parsing outside this class.
@@ -58,10 +71,27 @@
 
 
 
+    /**
+     * Text shown for this region in the picker. Name is preferred and returned exactly as stored;
+     * when it is null or only whitespace the first usable value of ShortName, MergerName and Pinyin
+     * is returned instead, and when none of those is usable the numeric ID is returned as text, so
+     * the picker never receives null.
+     */
     @Override
     public String getPickerViewText() {
-        // Name is the only text the picker shows, and a null Name is passed through unchanged.
-        return Name;
+        if (hasText(Name)) {
+            return Name;
+        }
+        if (hasText(ShortName)) {
+            return ShortName;
+        }
+        if (hasText(MergerName)) {
+            return MergerName;
+        }
+        if (hasText(Pinyin)) {
+            return Pinyin;
+        }
+        return String.valueOf(ID);
     }
 
     public Long get_id() {
@@ -160,4 +190,12 @@
         this.Pinyin = Pinyin;
     }
 
+    /**
+     * True when the value can serve as a picker label, that is when it is not null and holds at
+     * least one character that is not whitespace. The value itself is not altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
